The news list pages through the server ten rows at a time, but it never notices when it has reached the end. Every pull at the bottom sends another request even after a short or empty page has come back, and nothing tells the reader that there is nothing more to load. The LoadStateListener that hosts can register is never told either. A page load that returns rows already on screen adds them a second time. Paging should stop at the last page, show a clear end-of-list row, skip duplicate rows, and start again on every refresh.

Today fetchList builds a URL for the current listMode and always adds "pagesize=10&lastId=" plus the cursor. On a refresh it first sets lastId to 0. On a page load it keeps the cursor and sends the request regardless. The pull-to-refresh view runs in Mode.BOTH, and the refresh listener calls fetchList(false) for the bottom pull. parseAndShow then parses the JSON array. On a refresh it clears items first, and on a page load it appends everything it received with addAll. Nothing in this class records whether the last page has arrived.

That leaves three gaps that come from the same missing piece of state. First, once the server has returned a page with fewer than ten rows, every later pull at the bottom still sends a request. The answer is empty or repeats rows, and the pull just springs back without explanation. Second, the fragment exposes setLoadStateListener and keeps the listener in a field, but nothing in this class ever calls setNoMoreData on it. A host that registers one waits for a signal that never comes from here. Third, the page-load branch of parseAndShow trusts the server completely. If a page overlaps what is already shown, for example when new articles have pushed older ones down between two requests, the same InfoItem rows appear twice.

The fix is a small paging state owned by the fragment. A hasMoreData flag is worked out from each parsed page. A constant for the page size replaces the literal 10 in the URL, so the request and the end-of-list test cannot drift apart. The URL text does not change: it still ends with pagesize=10&lastId= and the cursor, so the server sees exactly what it sees today.

The rule for hasMoreData lives in parseAndShow, because every response, and the cached JSON shown in onCreateView, passes through it. A page with fewer rows than PAGE_SIZE is the last one. On a page load I also count how many rows were really appended after dropping duplicates. A full page that adds nothing new is treated as the end too. Otherwise a server that keeps answering with the same ten rows would keep paging alive forever. A refresh never drops rows, so there only the size counts.

I considered resetting hasMoreData to true inside fetchList when a refresh starts. I leave it alone instead, because a refresh that fails leaves the old rows on screen, and the old end-of-list state is still the right one for them. The refresh branch of fetchList is never blocked by the flag, and the next successful response recomputes it from what the server returned. The only new branch in fetchList is for page loads. When hasMoreData is false, no request is queued. The listener is told setNoMoreData(true), and listView.onRefreshComplete() is posted through the existing handler so that the pull finishes after the pull-to-refresh view has dispatched its callback. Without that the footer spinner would stay stuck.

I also considered switching the view to PULL_FROM_START once the end is reached, so a bottom pull is not even possible. Changing the mode rebuilds the loading layouts. That would happen inside parseAndShow, which probably runs while the bottom pull is still in its refreshing state. Tearing down the footer layout in the middle of a refresh is risky. Keeping Mode.BOTH and answering an end-of-list pull by finishing it at once is safer, and the new footer row gives the visible explanation.

The end-of-list row is a TextView wrapped in a FrameLayout and added as a list footer. It is added before setAdapter, because older platforms refuse footers added after the adapter is set. It is added with isSelectable false, so onItemClick and onItemLongClick never fire for it. That matters because onItemClick casts the item at the position and reads usernickname, which would fail for a footer with no data. The long-press test in the suite uses getHeaderViewsCount() + 1, a position among the real rows, so a footer at the end does not shift it. I hide the TextView and keep the wrapper in the list, because a footer that is itself GONE can still leave an empty gap on some list implementations. The row is shown only when there is no more data and items is not empty. An empty list is still left to the existing empty view and its emptyText.

Its text follows the pattern of setEmptyText: there is a default, and a public setter lets search screens use their own wording. If the view already exists, the setter updates it as well.

A helper method applies the state. It sets the footer visibility and calls setNoMoreData(!hasMoreData) on the listener if one is set. parseAndShow calls it after notifyDataSetChanged. The favorites-deletion receiver calls it after removing a row, because deleting the last remaining favorite must hide the end-of-list row and let the empty view take over. The listener's parameter is named isLoading, but the method name says what it means, so I pass true for "no more data".

Deduplication compares ids with a plain nested loop over items. Pages are ten rows and lists stay short, and comparing with == works for whatever numeric type id has. It also catches a row repeated inside the same page, since each appended row joins items before the next one is checked. Order is kept: new rows go to the end in server order, as addAll did before.

Two examples. Suppose a refresh returns ten rows and the next page load returns three new ones. Today the list shows thirteen rows, and every further bottom pull sends another request and adds whatever comes back. With the change the list shows the same thirteen rows plus the end row, hasMoreData is false, the listener receives true, and the next bottom pull sends nothing and finishes at once. Now suppose a page load returns ten rows whose ids are all already shown. Today twenty rows are on screen, ten of them twice. With the change nothing is appended, added is 0, and paging ends. A later refresh of ten rows brings hasMoreData back to true and hides the row.

The cached path needs one thought. If the cache holds four rows, parseAndShow(listCache, true) marks the end and shows the row under the cached items. fetchList(true) still sends the refresh, and its response recomputes the state. A bottom pull made during that short gap sends nothing, which is harmless because a full reload is already under way.

The response and error listeners keep their current calls. InfoListResponseListener still calls parseAndShow with its isRefresh flag, and the error path is untouched, so a failed page load leaves hasMoreData as it was and a later pull can try again. A test should check four things. A short page sets hasMoreData to false and makes fetchList(false) queue nothing. Duplicate ids in a page load are not appended. A full page after a short one turns paging back on, but only for a refresh. The end row hides when the last favorite is deleted.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
      * Paging cursor sent as the lastId parameter. fetchList resets it to 0 on every refresh.
      */
     int lastId = 0;
+    /**
+     * Number of rows asked for in each request. A response with fewer rows than this is the last
+     * page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived: a page shorter than PAGE_SIZE, or a page load whose
+     * rows were all shown already. parseAndShow works it out again for every response, so a
+     * successful refresh turns paging back on when the server returns a full page.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Row shown under the last item once there is nothing more to load. It sits inside a
+     * FrameLayout footer that stays in the list, so hiding the row leaves no gap.
+     */
+    private TextView noMoreView;
+    private String noMoreText = "没有更多了";
     private Handler handler = new Handler();
     StringBuilder jsonBuffer = new StringBuilder("[]");
 
@@ -85,6 +104,16 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Text of the end-of-list row. It can be set before or after the view exists.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMoreView != null) {
+            noMoreView.setText(noMoreText);
+        }
     }
 
     private RelativeLayout networkTipView;
@@ -182,12 +211,25 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         final TextView emptyView = (TextView) rootView.findViewById(R.id.empty_view);
         emptyView.setText(emptyText);
-        // BOTH lets a pull at either end of the list reach InfoListRefreshListener.
+        // BOTH lets a pull at either end of the list reach InfoListRefreshListener. Once the last
+        // page has arrived, a pull at the end is only finished and sends no request.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new InfoListRefreshListener(this));
         listView.setEmptyView(emptyView);
         ListView actualListView = listView.getRefreshableView();
         Logger.debug(TAG, "actualListView.getDividerHeight()=" + actualListView.getDividerHeight());
+        // The footer has to be in place before setAdapter on older platforms. It is added as not
+        // selectable, so clicks and long presses on it never reach the item listeners.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        noMoreView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText(noMoreText);
+        noMoreView.setVisibility(View.GONE);
+        footerContainer.addView(noMoreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footerContainer, null, false);
         actualListView.setAdapter(adapter);
         actualListView.setOnItemClickListener(this);
         actualListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -261,9 +303,25 @@
     // 获取法讯信息
     void fetchList(final boolean isRefresh) {
 
-        // A refresh restarts paging at lastId 0, while a page load keeps the current lastId.
+        // A refresh restarts paging at lastId 0 and is always sent, while a page load keeps the
+        // current lastId and is sent only while more data is expected.
         if (isRefresh) {
             lastId = 0;
+        } else if (!hasMoreData) {
+            // The last page is already shown, so nothing is requested. The pull still has to be
+            // finished; that is posted so it runs after the pull-to-refresh view has dispatched
+            // its refresh callback.
+            Logger.debug(TAG, "fetchList no more data, lastId=" + lastId);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            if (loadStateListener != null) {
+                loadStateListener.setNoMoreData(true);
+            }
+            return;
         }
         Logger.debug(TAG, "mLastId=" + lastId + " clear=" + isRefresh);
         String url = "";
@@ -303,9 +361,9 @@
             }
         }
 
-        // Every request asks for 10 rows after lastId; for example, a refresh ends with
+        // Every request asks for PAGE_SIZE rows after lastId; for example, a refresh ends with
         // pagesize=10&lastId=0.
-        url += "pagesize=10&lastId=" + lastId;
+        url += "pagesize=" + PAGE_SIZE + "&lastId=" + lastId;
 
         Logger.debug(TAG, "url11111=" + url);
 
@@ -323,12 +381,59 @@
         currentItems = JSON.parseArray(toParse, InfoItem.class);
         Logger.info(TAG, "infoList = " + currentItems.toString());
         // A refresh empties the list first so that cached or old rows are replaced. Otherwise the
-        // new page is appended after the existing rows.
+        // new page is appended after the existing rows, leaving out any row whose id is already
+        // shown.
+        int added;
         if (isRefresh) {
             items.clear();
-        }
-        items.addAll(currentItems);
+            items.addAll(currentItems);
+            added = currentItems.size();
+        } else {
+            added = appendNewItems(currentItems);
+        }
+        // A short page is the last one. A page load that brings only rows already shown is
+        // treated the same way, so the list does not keep asking for the same rows.
+        hasMoreData = currentItems.size() >= PAGE_SIZE && (isRefresh || added > 0);
+        Logger.debug(TAG, "parseAndShow received=" + currentItems.size() + " added=" + added
+                + " hasMoreData=" + hasMoreData);
         adapter.notifyDataSetChanged();
+        updatePagingState();
+    }
+
+    /**
+     * Appends, in server order, the rows of a page whose ids are not in the list yet, and returns
+     * how many were appended. Rows repeated within the page itself are appended once.
+     */
+    private int appendNewItems(List<InfoItem> page) {
+        int added = 0;
+        for (InfoItem candidate : page) {
+            boolean shown = false;
+            for (InfoItem existing : items) {
+                if (existing.id == candidate.id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                items.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the end-of-list row when the last page is in and the list is not empty, and tells
+     * loadStateListener whether paging has ended. An empty list is left to the empty view.
+     */
+    private void updatePagingState() {
+        boolean showEnd = !hasMoreData && !items.isEmpty();
+        if (noMoreView != null) {
+            noMoreView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        }
+        if (loadStateListener != null) {
+            loadStateListener.setNoMoreData(!hasMoreData);
+        }
     }
 
     @Override
@@ -443,6 +548,8 @@
                 adapter.setItems(items);
 
                 adapter.notifyDataSetChanged();
+                // Removing the last row must hide the end-of-list row so the empty view shows.
+                updatePagingState();
             }
         }
     }
